Titularidad result rows keep their identifier values exactly as they appear in the response, surrounding whitespace included. A pretty-printed or padded element such as a document number or plate therefore comes back with spaces or line breaks around it. Code that compares it with the number the user searched for then fails, even though the value itself matches. The document type, document number, partida number and plate should come back without surrounding whitespace. This should hold whether the row was read from the service or filled in by hand. Leading zeros and inner characters must stay exactly as received.

The class is a plain JAXB-bound holder for one row of a titularidad result. It is annotated with XmlAccessorType(XmlAccessType.FIELD), so when the row is unmarshalled JAXB writes straight into the protected fields and never goes through the setters. The setters, for their part, just assign. The header comment says so plainly: nothing checks the fields and each setter simply assigns. The comments on numeroDocumento and numeroPlaca repeat it: the values arrive unchanged and are stored as received.

That is the cause of the problem. An xs:string element preserves whitespace, so an element written as an opening tag, a newline, some indentation, 01234567, another newline and the closing tag unmarshals into a numeroDocumento that has the line break and spaces around the digits. A fixed-width padded value such as " 01234567 " likewise keeps both spaces, and its length is 10 instead of 8. Any caller that compares getNumeroDocumento() to the document number it searched for, or uses getNumeroPlaca() as a key, gets a mismatch. The data is correct; only the wrapping is not. The same holds for numeroPartida and tipoDocumento, which are the other values a caller is likely to match on rather than display.

I want to fix this at the point where the value enters the object and keep every other behaviour. The comment on numeroDocumento makes a deliberate promise: the value is kept as text so that leading zeros and non-digit characters survive. That promise must hold after the fix. So the normalisation is only String.trim(). It strips characters up to and including the space, which covers spaces, tabs, carriage returns and line feeds at either end. It leaves everything between the first and last visible character alone. Under the new lines, " 01234567 " becomes "01234567", and the leading zero stays. A plate surrounded by a newline and indentation becomes just the plate text.

Because of field access, fixing the setters alone would not help the main path, which is unmarshalling. JAXB supports a class-defined lifecycle callback: a method named afterUnmarshal taking an Unmarshaller and the parent object. It runs after the element's content has been read into the instance. I add that method and have it pass tipoDocumento, numeroDocumento, numeroPartida and numeroPlaca through one small private static helper that trims and returns null for null. JAXB finds the callback by name and signature, so it can stay package-private and does not widen the public surface. Since the accessor type is FIELD, the method is not mistaken for a property and the schema mapping is untouched. The import of javax.xml.bind.Unmarshaller comes from the same JAXB API the file already imports from.

The four matching setters call the same helper. That way a row built by hand, for instance in a test or when a caller fills one from another source, holds the same value as one read from XML. Without that, the two paths would disagree, and the bug would come back for anyone who copies values through the setters.

I considered two other routes the code points toward. One is an Unmarshaller.Listener. It has to be registered on whatever unmarshaller reads the response, and that unmarshaller is probably created by the web service runtime rather than by code in this package, so the listener would be easy to miss. The other is an XmlJavaTypeAdapter with the stock CollapsedStringAdapter on each field. That adapter also collapses runs of inner whitespace into one space, which goes beyond what the numeroDocumento comment promises. It also does nothing for the setters. The callback keeps the behaviour in one visible place inside the class.

I restrict the change to the four identifier fields on purpose. Fields such as nombre, apPaterno, apMaterno, razonSocial, direccion and the per-row mensaje are meant for display. Surrounding whitespace there is cosmetic, and altering free text is a separate decision. registro, libro, estado, zona and oficina may also be codes, but nothing in this class says how callers use them, so I leave them as they are and the comments keep saying so for the remaining setters.

The edge cases follow from the helper. An absent element still unmarshals as null, because the helper returns null for null. This matters because the class comment tells callers to expect null for missing fields. An empty element stays the empty string. A whitespace-only element such as "   " becomes "", not null. Turning it into null could surprise a caller that calls equals on the result, and the class comment already says a field can be empty. Calling trim on a value that needs no trimming returns the same string, so well-formed responses behave exactly as today.

There is one change a caller could notice beyond the comparisons now working. If a caller deliberately sets numeroPlaca to a value with surrounding spaces, getNumeroPlaca() now returns it without them, and marshalling writes the trimmed value. That is the point of the change. No element name, namespace, type name or propOrder entry changes, so the match with the schema in the WSDL is unaffected.

Several comments become false and need mending. The header's claim that each setter simply assigns now needs the four identifier fields excepted. The numeroDocumento comment should say that only surrounding whitespace is removed while inner characters and leading zeros are kept. The numeroPlaca and numeroPartida comment should say the same instead of "as received". The comment above setDireccion, which says it is like every setter in the class, has to name the exception. I also add a short comment on tipoDocumento so that all four fields are marked.

Other code in the program only creates instances through the factory method and holds them in a List inside RespuestaTitularidad. Neither depends on the raw padding, and JAXB calls the per-object callback for every element of that list. Whether any caller trims these values itself still has to be checked; if one does, its trim becomes harmless.

A test should unmarshal a row fragment in which numeroDocumento, numeroPartida, numeroPlaca and tipoDocumento are padded with spaces and line breaks, and assert each getter returns the bare value. The document number should include a leading zero that must survive. The same fragment should keep padding on nombre to show that display fields are untouched. It should leave one identifier element out to confirm null stays null, and make one whitespace-only to confirm it yields the empty string. A second test should call each of the four setters with a padded value and check the getter, and call one setter with null.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a titularidad search result as fifteen strings, bound by field in propOrder
  * order. Every element is marked required for the schema, but nothing in the class checks them,
- * and each setter simply assigns, so any field can be null or empty. The type uses its own
+ * so any field can be null or empty. The identifier fields tipoDocumento, numeroDocumento,
+ * numeroPartida and numeroPlaca have surrounding whitespace stripped, both when they are read
+ * from XML and when they are set; every other setter simply assigns. The type uses its own
  * namespace, which differs from the one used by the pide result wrappers.
  */
 package obtenex;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,16 +54,17 @@
     protected String nombre;
     @XmlElement(required = true)
     protected String razonSocial;
+    // tipoDocumento is an identifier used for matching, so surrounding whitespace is stripped.
     @XmlElement(required = true)
     protected String tipoDocumento;
     // numeroDocumento is kept as text rather than a number, so leading zeros and any non-digit
-    // characters arrive unchanged.
+    // characters inside the value arrive unchanged; only surrounding whitespace is stripped.
     @XmlElement(required = true)
     protected String numeroDocumento;
     @XmlElement(required = true)
     protected String numeroPartida;
-    // numeroPlaca and numeroPartida are stored as text as received, and no format is checked on
-    // either.
+    // numeroPlaca and numeroPartida are stored as text with only surrounding whitespace stripped,
+    // and no format is checked on either.
     @XmlElement(required = true)
     protected String numeroPlaca;
     @XmlElement(required = true)
@@ -143,7 +147,7 @@
 
 
     public void setTipoDocumento(String value) {
-        this.tipoDocumento = value;
+        this.tipoDocumento = recortar(value);
     }
 
 
@@ -153,7 +157,7 @@
 
 
     public void setNumeroDocumento(String value) {
-        this.numeroDocumento = value;
+        this.numeroDocumento = recortar(value);
     }
 
 
@@ -163,7 +167,7 @@
 
 
     public void setNumeroPartida(String value) {
-        this.numeroPartida = value;
+        this.numeroPartida = recortar(value);
     }
 
 
@@ -173,7 +177,7 @@
 
 
     public void setNumeroPlaca(String value) {
-        this.numeroPlaca = value;
+        this.numeroPlaca = recortar(value);
     }
 
 
@@ -222,9 +226,29 @@
     }
 
 
-    // Assigns directly with no trimming or null check, like every setter in this class.
+    // Assigns directly with no trimming or null check, like every setter in this class except
+    // those of tipoDocumento, numeroDocumento, numeroPartida and numeroPlaca.
     public void setDireccion(String value) {
         this.direccion = value;
     }
 
+
+    // Strips the surrounding whitespace that a pretty-printed or padded element carries into an
+    // identifier. Leading zeros and every character inside the value are kept, and null stays
+    // null so an absent element still reads as absent.
+    private static String recortar(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+
+    // JAXB fills the fields directly because of XmlAccessType.FIELD, so the setters are bypassed
+    // while unmarshalling. JAXB calls this method by name once the element has been read, and it
+    // applies the same trimming the setters apply to the identifier fields.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        tipoDocumento = recortar(tipoDocumento);
+        numeroDocumento = recortar(numeroDocumento);
+        numeroPartida = recortar(numeroPartida);
+        numeroPlaca = recortar(numeroPlaca);
+    }
+
 }
